Only the background and overlay arrays can be released today. Everything a set loads stays referenced by the static fields until the midlet exits. During play the menu set (0 or 6) keeps its logo, buttons, cursors and one body image per character. Back in the menus, set 97 keeps every gun, shot, bomb and head image, plus the sprite sheets built from them. On small handsets that memory matters. A screen should be able to free the images of one set when it leaves, and load that set again later as usual.

loadImageSet fills a group of static fields for a set id. Case 0 and case 6 fall through to the same block, which loads the front-end images and a bodyImages array sized by MathUtil.characterCount. Case 97 loads the in-game images, a headImages array, and the gunSprites, shotSprites and bombSprites arrays in AppDisplay, built from gunImages, shotImages and bombShotImages. Case 100 loads lowQualityImage and the three numbered backgrounds. The only way to give memory back is releaseImages. It clears and drops backgroundImages and overlayImages, then calls System.gc. None of the fields a set loads is ever cleared, so loading the game set on top of the menu set keeps both groups alive.

The fix is the reverse of loadImageSet: a releaseImageSet taking the same byte set id, with a switch that mirrors the loading switch case for case. Keeping the two switches side by side makes it easy to check that every field a case assigns is also cleared by that case. Anyone who adds an image to a set later has the matching release block right below. I considered widening releaseImages instead, but its meaning is already fixed: it drops the background and overlay arrays. Mixing set-specific fields into it would force a caller to release everything just to free the menu images.

For the array fields I copy the approach releaseImages already documents. The entries are nulled before the array reference is dropped, so any other holder of the same array stops keeping the images too. That loop would otherwise appear six times, so I put it in a small private helper, clearImages, which does nothing when given null. I leave releaseImages exactly as it is, so its behaviour and its comment stay true. After the switch I call System.gc, as releaseImages does; it only requests a collection.

Sets 0 and 6 share fields, so releasing either id clears the same block, and I say so in the comment that already notes the sharing. The block clears every field case 0 assigns, including lockIcon, smallMap, the cursors, copyRight and bodyImages. The fields loaded twice in that case, bulletDark, bulletLight and chain, only need clearing once.

Set 97 needs two decisions. The first is loadingImage: the class initialiser loads it, and set 97 loads it again. The loading screen has to show while the next set is being loaded, so releasing set 97 must keep it. I note that on the field's comment. The second is the sprite sheets. Each SpriteSheet is created from one of the set's images and holds it, so clearing gunImages alone would free nothing while AppDisplay.gunSprites still points at the sheets. Releasing set 97 therefore also sets gunSprites, shotSprites and bombSprites to null. The header already says those sheets exist only after set 97 is loaded, and I extend it to say they go away when the set is released. gunOverlays and shotOverlays are only read by case 97, never loaded there, so the release leaves them alone. Whoever fills them probably owns their lifetime.

Some fields belong to no set, such as placeholderImage, reserveImage, reserveImageZ and spareIcon. No case releases them, because no case loads them. Unknown set ids fall to a default that releases nothing, just as loading an unknown id loads nothing. The gc request still happens, which is harmless. Npc and Platform call loadImage directly for their own images, and that path is untouched.

Here is an example. A caller runs loadImageSet with 0 and then with 97. Today logo, background, cursor and bodyImages[0] through bodyImages[characterCount - 1] all stay non-null for the whole game. With the new method, releaseImageSet with 0 after entering the game leaves logo and cursor null and bodyImages null, with its old array emptied. A later loadImageSet with 6 assigns them all again through loadImage, because loading a set already replaces its fields with fresh images. releaseImageSet with 97 leaves gunImages, headImages and AppDisplay.gunSprites null, while loadingImage still holds the loading image.

The main risk is a caller releasing set 97 while the game still draws sprites. Drawing code would then read null sheets. The rule matches the existing one, that the sheets exist only while set 97 is loaded, and I state it in the method's comment. Releasing a set that was never loaded is safe: its fields are already null, and clearImages skips null arrays.

The other comments need small updates. The class header mentions only releaseImages, so I add the new method there. The loadImageSet comment gains a sentence saying releaseImageSet drops a set's fields again.

A test should load each set and then release it. After the release, every field the case assigned should be null, the three AppDisplay sheet arrays should be null for 97, and loadingImage should not be null. Loading the set again should repopulate it. A test should also pin down that a copy of bodyImages taken before the release sees null entries afterwards, and that releasing id 5 leaves all fields unchanged.

@@ -4,7 +4,8 @@
  * loadImage, which turns a failure into a log line and a null field rather than an exception. Set
  * 97 also builds the gun, shot and bomb sprite sheets in AppDisplay from the images it has just
  * loaded, so those sheets exist only after that set is loaded. releaseImages drops the background
- * and overlay arrays to free memory.
+ * and overlay arrays to free memory. releaseImageSet drops the images of one set again, and for
+ * set 97 the sprite sheets built from them, so a screen can free a group it no longer needs.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 	public static Image spareIcon = null;
 	/**
 	 * Loaded during class initialisation, so the loading-screen image is available before any set
-	 * is loaded. Set 97 loads it again.
+	 * is loaded. Set 97 loads it again, and releasing set 97 keeps it.
 	 */
 	public static Image loadingImage = loadImage("res/ui/loading");
 	public static Image lowQualityImage = null;
@@ -82,11 +83,12 @@
 
 	/**
 	 * Set ids not listed here load nothing. Loading a set again replaces its fields with freshly
-	 * created images.
+	 * created images. releaseImageSet drops a set's fields again.
 	 */
 	public final static void loadImageSet(byte set) {
 		switch (set) {
-			// Sets 0 and 6 share the menu and front-end images.
+			// Sets 0 and 6 share the menu and front-end images, so releasing either one releases
+			// both.
 			case 0:
 			case 6:
 				logo = loadImage("res/ui/logo");
@@ -221,6 +223,83 @@
 	}
 
 	/**
+	 * Drops the images loadImageSet loads for the given set, nulling array entries first like
+	 * releaseImages. Releasing set 97 also drops the gun, shot and bomb sprite sheets in
+	 * AppDisplay, so it must not happen while they are still drawn, but keeps loadingImage for the
+	 * loading screen. Set ids not listed here release nothing. A released set can be loaded again.
+	 */
+	public final static void releaseImageSet(byte set) {
+		switch (set) {
+			case 0:
+			case 6:
+				logo = null;
+				background = null;
+				bottomButton = null;
+				upButton = null;
+				selectButton = null;
+				arrowLeftUi = null;
+				bulletDark = null;
+				bulletLight = null;
+				chain = null;
+				light = null;
+				logoAnimation = null;
+				flower = null;
+				upArrow = null;
+				downArrow = null;
+				smallChain = null;
+				arrowLeft = null;
+				arrowRight = null;
+				button = null;
+				lockIcon = null;
+				smallMap = null;
+				cursor = null;
+				cursorUp = null;
+				cursorBig = null;
+				copyRight = null;
+				clearImages(bodyImages);
+				bodyImages = null;
+				break;
+			case 97:
+				propImage = null;
+				effectImage = null;
+				clearImages(gunImages);
+				gunImages = null;
+				clearImages(shotImages);
+				shotImages = null;
+				clearImages(bombShotImages);
+				bombShotImages = null;
+				clearImages(infoImages);
+				infoImages = null;
+				transportImage = null;
+				mapIcon = null;
+				bonusIcon = null;
+				clearImages(headImages);
+				headImages = null;
+				AppDisplay.gunSprites = null;
+				AppDisplay.shotSprites = null;
+				AppDisplay.bombSprites = null;
+				break;
+			case 100:
+				lowQualityImage = null;
+				backgroundOne = null;
+				backgroundTwo = null;
+				backgroundThree = null;
+				break;
+			default:
+				break;
+		}
+		System.gc();
+	}
+
+	private final static void clearImages(Image[] images) {
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				images[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Entries are nulled before the arrays are dropped, so any other reference to the same arrays
 	 * also stops holding the images. System.gc only requests a collection.
 	 */
